A tree field cannot be emptied once it holds a value. The visible input is read-only, and clicking a node only swaps one choice for another, so someone who picks a node by mistake on an optional field is stuck with some node. Form designers should be able to set "clearable" to true on a tree field, giving the user a link beside it that empties both the shown text and the stored label. "clearText" should set the link's caption, with 清除 as the default. Required fields never offer the link, and forms without the setting render exactly as today.

The tree field keeps its state in two inputs. The visible one shows the node's text, and a hidden one holds the node's label. The only thing that writes to them is the inline script: when a node is clicked it fills both and hides the tree window. Nothing offers the opposite step. Since the visible input is read-only, a user cannot select the text and delete it either, so the first click on a node commits the field to holding some node for as long as the form is open.

The script does contain a trace of the idea. Inside the node click it binds a change handler that blanks the hidden input when the visible one is blank. That handler cannot serve the purpose, for two reasons. A read-only input gives the user no way to make it blank, so the event has no natural trigger. It is also bound only after a node has been clicked, so a form opened on a saved record would not have it until the user picked something else first. I leave it as it is and build the clearing as its own action.

The obvious alternative is to make the visible input editable and let that handler work. I reject it because the user could then type arbitrary text that matches no node while the hidden label still carries the previous choice, and the two stored values would disagree. Keeping the input read-only and adding one explicit action means the pair is only ever filled from a node or emptied together.

Emptying together matters because of how the field is displayed. Display prefers the text column and falls back to the raw value. Take a field named dept where the user has picked a node with label D01 and text Sales. If clearing touched only the visible input, the record would be saved with an empty text and D01 as its value, and display would then fall back and show D01. With both inputs set to the empty string, nothing is left for the fallback to bring up.

I make this opt-in through a boolean setting called "clearable", read with a default of false. Existing form definitions do not carry the key, so isClearAllowed returns false for them, and neither the link nor the extra script function is written. The JSON library accepts both the boolean true and the string "true" for this read, which suits settings that may have been saved as text. Turning it on everywhere would add a visible element to every form already laid out, and that should be the designer's decision.

A required field is the one case where the setting is ignored. Such a field has no valid empty state, so a link that empties it would only lead the user into a validation message. Putting this rule in isClearAllowed, next to the setting, means the rendering code asks one question and cannot get the link without the function or the other way round. The result goes into a local variable that guards both places. A form that makes a field required only in some situations is handled too, as far as the config passed to isRequired reflects that situation.

The caption comes from "clearText". When it is absent or blank, the link says 清除. I treat blank like absent because an anchor with no visible caption would be there but impossible to find, and a property editor probably saves an untouched box as an empty string. The caption is escaped as HTML text, so one containing an ampersand or an angle bracket shows up as the designer typed it. In this version of the library the escaping turns the default into numeric entities, &#28165;&#38500;, which the browser displays as the same two characters.

Here is what the dept field gives in concrete terms. With no "clearable" key, the present lines write the tree input, the hidden input and the script, and the new lines write the same. With "clearable" true and "clearText" set to Reset on an optional field, an anchor reading Reset follows the hidden input and calls deptclearTree(). The script block then also defines that function, which sets both inputs to the empty string. If the same field is required, the output goes back to what it is today.

The function name follows the pattern the script already uses, with the field name in front, so two tree fields on one page do not overwrite each other's functions. It finds the inputs by the same ids as the click handler, which avoids a second notion of where the values live. The anchor comes before the script that defines the function, but that is harmless because the name is only looked up when the user clicks. The anchor goes straight to the writer, just as the script does, so it should land after the two tags.

One more state needs care. A page may disable the visible input from its own script, and a link beside it would still be clickable. The function therefore returns early when that input is disabled and leaves both values alone. I do not test for read-only, since this input is always read-only and the check would turn the feature off entirely. I also do not fire a change event after clearing, because picking a node does not fire one either, and any page script listening for it should see the two actions behave alike.

The grid variant, GEFTreeInput, extends this class and passes its service name and length to a column object. It probably draws its editor through that column rather than through this rendering method, in which case the new settings have no effect in grids. That is acceptable for now, but it should be checked before anyone describes "clearable" to designers as covering grid columns. The existing methods keep their signatures, so the subclass compiles as before.

Tests should compare the rendered output for settings without the key against the present output and expect them to be identical. Others should cover an optional field with the setting on, looking for one anchor and one matching function, a required field with it on, looking for neither, and the caption when it is missing, blank, or contains an ampersand. A browser check should pick a node, clear it, save, and confirm that the reopened field is empty, and also that a node can be picked again after clearing.

@@ -2,7 +2,9 @@
  * Renders a form-builder field that picks a node from a server-backed tree named by the
  * "modelName" setting. The visible, read-only TagEFTreeInput shows the node text under eName plus
  * "_text". A hidden TagEFInput under the control's ename holds the node label. An inline script
- * written after both tags wires tree clicks to fill the two inputs. Both values are declared as
+ * written after both tags wires tree clicks to fill the two inputs. When the "clearable" setting is
+ * true and the field is not required, a link after the inputs empties both of them again; its
+ * caption comes from the "clearText" setting. Both values are declared as
  * VARCHAR columns; display prefers the text column and falls back to the raw value, and queries
  * match with equal.
  */
@@ -26,12 +28,19 @@
 
 import net.sf.json.JSONObject;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 基础树
+ * <p>
+ * Optional settings for emptying the field: "clearable" (true or false, default false) and
+ * "clearText" (caption of the clear link).
  */
 public class EFTreeInput extends AbstractControlHandler implements DataControlHandler {
+	/** Caption of the clear link when the "clearText" setting is absent or blank. */
+	private static final String DEFAULT_CLEAR_TEXT = "清除";
+
 	public EFTreeInput(JSONObject global, JSONObject settings) {
 		super(global, settings);
 	}
@@ -50,6 +59,49 @@
 	@Override
 	protected NaturalDataType getDataType(String propName) {
 		return NaturalDataType.String;
+	}
+
+	/**
+	 * Tells whether the user may empty the field again. Off unless the "clearable" setting is
+	 * true, and always off for a required field, which has no valid empty state.
+	 */
+	protected boolean isClearAllowed(Map<String, Object> config) {
+		return this.settings.optBoolean("clearable", false) && !isRequired(config);
+	}
+
+	/**
+	 * Caption of the clear link, as plain text.
+	 */
+	protected String getClearText() {
+		String text = this.settings.optString("clearText");
+		return StringUtils.isBlank(text) ? DEFAULT_CLEAR_TEXT : text;
+	}
+
+	private String getClearFunctionName(String eName) {
+		return eName + "clearTree";
+	}
+
+	/**
+	 * Writes the link that calls the function added by appendClearFunction.
+	 */
+	private void renderClearLink(Writer out, String eName) throws IOException {
+		out.append("\n<a href=\"javascript:void(0)\" onclick=\"");
+		out.append(getClearFunctionName(eName)).append("(); return false;\">");
+		out.append(StringEscapeUtils.escapeHtml(getClearText()));
+		out.append("</a>");
+	}
+
+	/**
+	 * Adds the function that empties the field. Both inputs are emptied together, because display
+	 * falls back to the stored label when the text is empty.
+	 */
+	private void appendClearFunction(StringBuilder script, String eName, String inputId) {
+		script.append("function ").append(getClearFunctionName(eName)).append("(){\n");
+		script.append("  var textInput = document.getElementById('").append(inputId).append("_text');\n");
+		// The text input is always read-only, so only the disabled state blocks clearing.
+		script.append("  if (textInput.disabled) return;\n");
+		script.append("  textInput.value='';\n");
+		script.append("  document.getElementById('").append(inputId).append("').value=''; }\n");
 	}
 
 	protected String getSerivceName() {
@@ -136,6 +188,11 @@
 		} catch (JspException e) {
 			throw new RuntimeException(e);
 		}
+		// The link and the function it calls are written together or not at all.
+		boolean clearAllowed = isClearAllowed(config);
+		if (clearAllowed) {
+			renderClearLink(out, eName);
+		}
 		StringBuilder builder1 = new StringBuilder();
 		// The config function installs a node initializer and expands one level. Each node click
 		// copies text() into the visible input and label() into the hidden one, clears the hidden
@@ -151,6 +208,9 @@
 		builder1.append(new StringBuilder("  $('#").append(inputId).append("_text').change(function(){if (this.value.trim().length===0) $('#").append(inputId).append("').val('');});\n").toString());
         builder1.append("  efwindow.hide(); }\n");
 		builder1.append("  node._jTreeNodeDIV.title = node.label()+ ' ' +node.text(); }\n");
+		if (clearAllowed) {
+			appendClearFunction(builder1, eName, inputId);
+		}
 		out.append("\n<script type=\"text/javascript\">\n").append(builder1.toString()).append("\n</script>");
 		endControl(out);
 	}
